On the forgot-password screen, tapping the user agreement or the privacy policy before its text has loaded does nothing, and the tap is lost. On a slow connection the links look broken, just when the user is asked to read the agreement before going on. A tap made too early should be honoured: the page should open by itself once its content arrives. Only the most recent early tap counts, and opening the other agreement or submitting the form cancels it. Taps on loaded agreements, and agreements with empty content, should behave as they do now.

The two agreement handlers depend on fields that are filled asynchronously. setDataBinding asks the model for type "1" and type "2", and each observer stores what it receives in agreementBean or privacyBean. Until the first emission the matching field is null, and both handlers begin by returning when it is null. So a tap in that window leaves no trace: nothing opens, no message appears, and when the content does arrive the observer only stores it.

The cause is that the two halves do not know about each other. The handler knows the user wants the page but has no content; the observer later has the content but does not know that anyone asked. What is missing is a small piece of state linking them, and the view model is the right home for it, since it already holds both beans and receives both taps.

I considered asking the model again from inside the handler when the bean is null. That would send a second request while the first is probably still running, and would add another observer on every impatient tap, so several emissions could each open a page. Showing a toast instead would need a new text and would still make the user tap again. Remembering the tap and letting the existing observer finish the job adds no request and no new wording.

One slot is enough, holding the type of the agreement that is waiting. Two independent flags would let someone tap both links early and then have two web views stack up in whatever order the responses land. With a single slot the latest tap wins, which is the best reading of what the user wants. The types also need names now, because the same "1" and "2" must match between the request, the waiting slot and the handler. The values passed to getUrl stay exactly "1" and "2".

Both handlers already share the same flow apart from the bean and the fallback title, and now the observers need that flow too. Four copies of the routing chain would be a poor trade, so I put it in one private function taking the type, the bean and the fallback title resource. The route, the url and title extras, the greenChannel call and the fallback for a missing title all stay as they are. The handler names and their View parameter stay as well, because the generated binding calls goToPrivacyAgreement and goToPrivacy on its listener.

Take a user who taps the user agreement while agreementBean is null, after which a bean arrives with the content "agreement-page" and no title. Today the tap returns at the null check, the observer sets the field, and the screen stays put until a second tap. With the new behaviour the tap stores "1" as waiting; when the observer receives the bean it sees that "1" is waiting, clears the slot and opens the web view with "agreement-page" and the text of login_use_agreement as its title. If the same bean arrives with nobody waiting, it is only stored, as now.

Now take early taps on both links, user agreement first and privacy policy second. The slot goes from "1" to "2". If the type "1" bean comes in first, its observer finds "2" waiting and only stores the bean; the type "2" bean then opens the privacy page. If instead the privacy policy is already loaded when it is tapped, it opens at once and the slot is cleared, so the user agreement arriving later does not put a second page in front of the user.

A null emission needs a thought, because the field is nullable and the model may well deliver null after a failed load. In that case the shared function simply records the type again, so the tap keeps waiting for a later value. Empty content is different: the load has finished and there is nothing to show, so the slot is cleared and no page opens, matching what a tap on an empty agreement does today.

Submitting the form has to cancel the wait too. Once every check has passed, the progress dialog goes up, and an agreement page jumping in over it would be confusing. I clear the slot just before the dialog is shown, after the checkbox check, so that a submit rejected by validation leaves the waiting tap alone. The observers are bound to the activity's lifecycle, so a value that arrives while the screen is in the background is delivered only when it becomes active again, and the page does not open from behind another app.

Tests should drive the two LiveData sources by hand and pin down the order of events: tap then value opens once; value then tap opens once; value with no tap opens nothing; a second value after the page has opened does not open it again. They should also cover both links tapped early with either arrival order, an empty content string, a null followed by a real value, and an accepted submit between tap and value. The comments describing the old silent return have to change with the behaviour, and so does the one at the top of the file, which says only that the handlers open the stored content.

@@ -3,7 +3,8 @@
  * which wires this object as the binding's listener and starts loading two agreements into fields.
  * goToRegeist checks the form fields in a fixed order and stops at the first failure with a toast;
  * otherwise it submits the reset request and closes the activity once a result arrives. The two
- * agreement handlers open the stored content in a routed web view. setDataBinding must run before
+ * agreement handlers open the stored content in a routed web view; a tap made before the content
+ * has loaded is kept and served when it arrives. setDataBinding must run before
  * any handler, because the handlers read the lateinit fields it sets.
  */
 package com.jalvimex.login.viewmodel
@@ -35,6 +36,8 @@
     var areaCode: Int? = 86
     private var agreementBean: AgreementBean? = null // 用户协议
     private var privacyBean: AgreementBean? = null // 隐私协议
+    // Type of the agreement tapped before it had loaded; only the latest such tap is kept.
+    private var pendingAgreement: String? = null
 
     fun setDataBinding(forgetPasswordActivity: ForgetPasswordActivity, mDataBinding: LoginActivityForgetBinding) {
         mDataBinding.listener = this
@@ -42,11 +45,14 @@
         this.mDataBinding = mDataBinding
         // Each observer keeps the latest emission, so a later value replaces an earlier one; until
         // the first arrives, the matching field stays null.
-        mModel.getUrl("1")?.observe(mActivity, Observer {
+        // An agreement that was tapped too early is opened as soon as its value is here.
+        mModel.getUrl(USER_AGREEMENT)?.observe(mActivity, Observer {
             agreementBean = it
+            if (pendingAgreement == USER_AGREEMENT) openAgreement(USER_AGREEMENT, it, R.string.login_use_agreement)
         })
-        mModel.getUrl("2")?.observe(mActivity, Observer {
+        mModel.getUrl(PRIVACY_POLICY)?.observe(mActivity, Observer {
             privacyBean = it
+            if (pendingAgreement == PRIVACY_POLICY) openAgreement(PRIVACY_POLICY, it, R.string.login_privacy_policy)
         })
     }
 
@@ -110,6 +116,9 @@
             return
         }
 
+        // A waiting agreement must not open on top of the running submission.
+        pendingAgreement = null
+
         // The progress dialog is cancelled only inside the observer below, so it stays up until
         // the model emits.
         ProgressUtils.showProgress(mActivity, mActivity.getString(R.string.login_editing_password))
@@ -134,32 +143,37 @@
      * 用户协议
      */
     fun goToPrivacyAgreement(view: View) {
-        // Does nothing until the agreement load has delivered a value, or when the content is
-        // empty.
-        if (agreementBean == null) return
-        if (!TextUtils.isEmpty(agreementBean!!.agreementContent)) {
-            ARouter.getInstance()
-                .build("/common/WebView")
-                .withString("url", agreementBean!!.agreementContent)
-                .withString("title", agreementBean?.agreementTitle ?: mActivity.getString(R.string.login_use_agreement))
-                .greenChannel()
-                .navigation()
-        }
+        openAgreement(USER_AGREEMENT, agreementBean, R.string.login_use_agreement)
     }
 
     /**
      * 隐私协议
      */
     fun goToPrivacy(view: View) {
-        // Same flow as the user agreement, using privacyBean and its own fallback title.
-        if (privacyBean == null) return
-        if (!TextUtils.isEmpty(privacyBean!!.agreementContent)) {
+        openAgreement(PRIVACY_POLICY, privacyBean, R.string.login_privacy_policy)
+    }
+
+    private fun openAgreement(type: String, bean: AgreementBean?, defaultTitle: Int) {
+        // Not loaded yet: the observer in setDataBinding calls again once a value arrives.
+        if (bean == null) {
+            pendingAgreement = type
+            return
+        }
+        // Cleared even when another agreement was waiting, so that no second page follows this one.
+        pendingAgreement = null
+        // Empty content opens nothing.
+        if (!TextUtils.isEmpty(bean.agreementContent)) {
             ARouter.getInstance()
                 .build("/common/WebView")
-                .withString("url", privacyBean!!.agreementContent)
-                .withString("title", privacyBean?.agreementTitle ?: mActivity.getString(R.string.login_privacy_policy))
+                .withString("url", bean.agreementContent)
+                .withString("title", bean.agreementTitle ?: mActivity.getString(defaultTitle))
                 .greenChannel()
                 .navigation()
         }
     }
+
+    private companion object {
+        const val USER_AGREEMENT = "1"
+        const val PRIVACY_POLICY = "2"
+    }
 }
